The score in the level HUD jumps straight to its new value whenever points are scored, and the star bar jumps with it. Big combos give no sense of the score growing, and nothing in the HUD reacts when the player passes a star threshold, even though the level's star scores are already handed to the HUD. The score should count up smoothly to the real total, with the progress bar following it. Passing each star threshold should give a short visible highlight. Other code should be able to ask how many stars the real score has earned and to make the display catch up at once.

Today `addScore` adds the points to `levelInfo.score` and writes that total straight into two actors. The score label behind `ui.progressLabelGroup` gets the new text, and the `TextureProgressBar` behind `ui.jigsawImage` gets the new progress, both in the same call. A cascade that scores several hundred points therefore looks the same as a single match: the number simply changes. The HUD also keeps `starScores`, which the scene fills from the level definition, but nothing in the class reads it. The data that would let the HUD react to star thresholds is already there and goes unused.

I want to keep two things apart: the real score and the score on screen. The real score has to stay exact and up to date at all times, because the rest of the game probably reads `levelInfo.score` for win checks and results. So `addScore` keeps adding to `levelInfo.score` right away. What changes is that it no longer writes to the label and bar. The display catches up over the following frames instead.

For that the HUD needs a per-frame hook. `HudView` is a scene2d `Group`, so overriding `act(float delta)` and calling `super.act(delta)` first is the natural place. Child actions keep running, and after them I move a float `displayedScore` toward `levelInfo.score`. I rejected driving this with a scene2d action on the label, such as a temporal action that interpolates the text. That would need a custom action class, and it would fight with the blinking and colour actions the class already puts on labels. A small field stepped in `act` is easier to follow and easy to snap.

For the step I use `Math.max(SCORE_ROLL_MIN_SPEED, gap * SCORE_ROLL_RATE) * delta`, clamped with `Math.min` so it never overshoots. The proportional part makes large gains close quickly, and the minimum speed of 400 points per second keeps the last few points from crawling. Because of the clamp, `displayedScore` lands exactly on the integer target, so the `displayedScore == target` early return is exact and not a fuzzy float comparison. If the display is ever ahead of the real score, which should not happen since scores only grow, I resync instead of rolling backwards.

The first value shown needs care. Before the HUD has shown anything, `displayedScore` is -1, which marks it as unset. If a level starts with a non-zero score, I do not want it to count up from zero on the first frame. So the first `act`, or the first `addScore` if that comes earlier, calls `initScoreDisplay` with the current total. This sets the display and the star count in one step, without a celebration. In `addScore` that call happens before the points are added, so the first gain still rolls up from the previous total. The per-frame null check on `levelInfo` and `ui` is needed because `act` can run before the scene has finished wiring the HUD. Going by how the scene builds it, the fields are assigned one after another after construction.

I count stars with a plain loop over `starScores` that counts thresholds the score has reached (`score >= threshold`). I do not assume the array is sorted, and a null array counts as zero stars. `showScore` writes the label and the bar from the rolled value. It then compares the star count for that value with `shownStars`, and when the count goes up it records the new value and flashes the score label.

For the flash I tint the label with `Actions.color` to `Color.GOLD` and then back to the colour it had before. I copy that colour into a new `Color` first, so the label's own styling comes back exactly. If a flash is already running, because one roll crossed two thresholds in quick succession, I skip the second flash rather than capture a half-tinted colour as the base. This follows the same guard that `startWarning` uses with `getActions().size`. I flash the label and not the progress bar because `Label` respects its colour, while I cannot be sure how `TextureProgressBar` draws.

I also add two public methods. `getStarCount()` returns the stars earned by the real score, not the displayed one, so a result screen or dialog code gets the true value even in the middle of a roll. `finishScoreRoll()` jumps the display to the real score through `showScore`, so a threshold crossed by that jump still flashes. It is meant for the moment just before a result dialog covers the HUD, so the player never sees a stale number behind it. Neither method renames or removes anything callers rely on.

`reset()` currently only stops the moves warning. Once the HUD keeps display state, a reset should also drop that state, so I have it call `initScoreDisplay(levelInfo.score)`. That snaps the display to whatever the real score is and rebases `shownStars` without a flash. If a reset comes with a lower score, for example a restart, stars that were passed earlier are not treated as already shown, so they can flash again. I guard it with the same null check so that resetting a HUD that is not fully wired stays harmless.

Here is an example with star scores of 1000, 2000 and 3000 and a current score of 900, when `addScore(300)` is called. Today the label reads "1200" and the bar shows 1200 immediately, and nothing else happens. With the new code `levelInfo.score` becomes 1200 at once, but the label still shows 900. On the next frame at 1/60 s the gap is 300, the step is max(400, 1800)/60 = 30, and the label shows 930. The frame after that steps by max(400, 1620)/60 = 27 to 957, and so on. When the rolled value reaches 1000 the star count goes from 0 to 1 and the label flashes gold. The label settles on exactly 1200.

A second example: the score is 2950 with nothing rolling, and `addScore(10)` is called. The gap is 10, so the proportional part gives 60 per second and the minimum of 400 wins. 400/60 is about 6.7 points on the first frame, and the clamp makes it exactly 2960 on the second. No threshold lies between the two values, so no flash. If `finishScoreRoll()` is called after the first frame, the label shows 2960 at once.

Behaviour outside the score display stays as it is. Moves, the warning blink, target slots and positions are untouched. The only caller-visible difference is the deliberate one: right after `addScore` returns, the label text and bar progress still show the old total until later frames roll them up.

Tests should pin down several things. `addScore` updates `levelInfo.score` immediately. Repeated `act` calls converge on exactly the real score and never overshoot. The first `act` shows a non-zero starting score without rolling from zero. `getStarCount` counts thresholds with `>=`, so a score equal to a threshold earns that star. A star crossing adds exactly one colour action to the label. `reset` snaps the display and rebases the star tracking. `finishScoreRoll` leaves the label equal to the real score.

@@ -23,6 +23,8 @@
 /**
  * The top panel of a level: level number, moves left, score with its star bar, and the targets.
  * Targets are addressed by their slot id; 0 means "no unfinished target".
+ * The shown score rolls up towards the real score frame by frame, and the score label
+ * flashes each time the shown score passes one of the star scores.
  */
 public class HudView extends Group implements BoardController {
 
@@ -35,6 +37,15 @@
 	public PuzzleBinder ui;
 	public ShowDialogTask dialogTask;
 
+	/** Least points per second the shown score rolls at, and the share of the gap it closes per second. */
+	private static final float SCORE_ROLL_MIN_SPEED = 400f;
+	private static final float SCORE_ROLL_RATE = 6f;
+
+	/** The score currently shown; trails levelInfo.score while rolling. Negative until first shown. */
+	private float displayedScore = -1f;
+	/** Stars already celebrated by the shown score. */
+	private int shownStars;
+
 	public HudView(LevelScene scene) {
 		this.scene = scene;
 		this.game = scene.game;
@@ -97,11 +108,86 @@
 		return null;
 	}
 
+	/**
+	 * Stars earned by the real score, regardless of how far the shown score has rolled.
+	 */
+	public int getStarCount() {
+		return countStars(levelInfo.score);
+	}
+
+	private int countStars(int score) {
+		if (starScores == null) return 0;
+		int stars = 0;
+		for (int threshold : starScores) {
+			if (score >= threshold) stars++;
+		}
+		return stars;
+	}
+
 	@Override
 	public void addScore(int score) {
+		if (displayedScore < 0f) {
+			initScoreDisplay(levelInfo.score);
+		}
 		levelInfo.score += score;
-		((Label) ui.progressLabelGroup).setText("" + levelInfo.score);
-		((TextureProgressBar) ui.jigsawImage).setProgress(levelInfo.score);
+	}
+
+	/**
+	 * Rolls the shown score and the star bar towards the real score.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (levelInfo == null || ui == null) return;
+		if (displayedScore < 0f) {
+			initScoreDisplay(levelInfo.score);
+			return;
+		}
+		int target = levelInfo.score;
+		if (displayedScore == target) return;
+		if (displayedScore > target) {
+			initScoreDisplay(target);
+			return;
+		}
+		float gap = target - displayedScore;
+		float step = Math.max(SCORE_ROLL_MIN_SPEED, gap * SCORE_ROLL_RATE) * delta;
+		displayedScore = Math.min(target, displayedScore + step);
+		showScore((int) displayedScore);
+	}
+
+	/**
+	 * Jumps the shown score to the real score, e.g. before the result dialog covers the HUD.
+	 */
+	public void finishScoreRoll() {
+		if (levelInfo == null || ui == null) return;
+		displayedScore = levelInfo.score;
+		showScore(levelInfo.score);
+	}
+
+	private void initScoreDisplay(int score) {
+		displayedScore = score;
+		shownStars = countStars(score);
+		showScore(score);
+	}
+
+	private void showScore(int value) {
+		((Label) ui.progressLabelGroup).setText("" + value);
+		((TextureProgressBar) ui.jigsawImage).setProgress(value);
+		int stars = countStars(value);
+		if (stars > shownStars) {
+			shownStars = stars;
+			celebrateStar();
+		}
+	}
+
+	/**
+	 * A star score was passed: the score label flashes gold.
+	 */
+	private void celebrateStar() {
+		Label score = (Label) ui.progressLabelGroup;
+		if (score.getActions().size > 0) return;
+		Color base = new Color(score.getColor());
+		score.addAction(Actions.sequence(Actions.color(Color.GOLD, 0.15f), Actions.color(base, 0.35f)));
 	}
 
 	@Override
@@ -146,8 +232,14 @@
 		moves.setColor(Color.WHITE);
 	}
 
+	/**
+	 * Stops the moves warning and snaps the shown score to the real one without a star flash.
+	 */
 	@Override
 	public void reset() {
 		stopWarning();
+		if (levelInfo != null && ui != null) {
+			initScoreDisplay(levelInfo.score);
+		}
 	}
 }
